Movie stats can only be read from JSON as a brand new response. When a payload carries only some of the keys, every other part falls back to its default, so a film or AI summary the app already holds is lost if the sparse result replaces it. We want to read such a payload as an update of a response we already have: parts that are sent replace the old ones, and parts that are not sent stay. An explicit null for the AI summary must still clear it, and data of two different productions must never be mixed. Plain parsing keeps its present results.

Today `fromJson` is the only way from a `JsonReader` to a `MovieStatsResponse`, and it always starts from defaults: an empty `atomProductionId`, a fresh `Film()` and a fresh `ZalsanexStats()`. Each known key overwrites one of these locals, and unknown keys go to `skipValue`. That is right for a first load. It is wrong for a refresh that sends only what changed, because the result does not say which values came from the payload and which are merely defaults.

A caller therefore cannot repair this afterwards. Given a response with a default `Film`, it cannot tell whether the server sent an empty film or no film at all. The same holds for `aiSummary`: the `ai_summary` branch turns a JSON null into null, and an absent key also leaves null. Only the parsing loop sees the difference, so the merge has to be built on something the loop records.

Take a held response with id "m1", a filled film, a non-null summary and `hasAiSummary` true, and a payload with `atom_production_id` "m1" and a `queue_stats` object. Under the present code the only result available is id "m1", a default film, default zalsanex stats, a null summary, `hasAiSummary` false and the new queue stats. With the new `updatedFromJson` called on the held response, the result has id "m1", the held film, zalsanex stats, summary and flag, and the new queue stats.

I keep one loop and let it serve both purposes. It moves into a private `read`, which takes a mutable set and adds every key name it meets. `fromJson` calls `read` with a set it then ignores, so its signature, its defaults and its result stay as they are. `MovieStatsRequest` returns `MovieStatsResponse.fromJson(reader)` directly, and it needs no change. `updatedFromJson` calls the same `read`, then picks each part from the update if its key is in the set and from the receiver otherwise.

The more obvious alternative is to seed the locals from the held response instead of from defaults. That is shorter, but it decides too early. JSON keys may come in any order, so `atom_production_id` can arrive after the other parts, and only then does it turn out that the payload describes another production. By that point the seeded locals already hold the old production's film. Reading into plain defaults first and merging after `endObject` avoids this dependence on order.

The id check follows from that. If both ids are non-empty and differ, `updatedFromJson` returns the freshly read response untouched. With "m1" held and a payload of `atom_production_id` "m2" plus `has_ai_summary` true, the result has id "m2", a default film, default zalsanex stats, a null summary and the flag true, which is exactly what `fromJson` gives for that payload. An empty id already stands for a missing one in this parser, so I treat an empty id on either side as unknown: the merge goes ahead, and `ifEmpty` keeps the held id when the update brings none.

Checking the key set instead of comparing values with defaults matters most for the nullable and Boolean parts. A payload with `ai_summary` null puts that key in the set, so the held summary is replaced by null. A payload with `has_ai_summary` false likewise turns a held true into false, although false is also the default. Comparing with the default would misread both cases as nothing being sent.

The merge works on whole top-level values. When `film` is sent, the object from `Film.parse` replaces the held film completely, and fields missing inside it are not filled from the old film. Going deeper would need the same key tracking inside the nested types. I also leave `aiSummary` and `hasAiSummary` independent, because the loop already reads them from two separate keys and reconciles nothing. An update with only `ai_summary` null therefore clears the summary and leaves the held flag alone until the server sends `has_ai_summary`.

The key names now appear both in the `when` branches and in the merge, and a typo in one of them would silently keep stale data. I put them into private constants in the companion object, so both places use the same spelling, and the strings themselves do not change. Since the merge builds a new object and never touches the receiver, an `IOException` halfway through the payload leaves the held response intact. The merge result has the same properties as any other response, so parcelling needs nothing new. `MovieStatsCache` looks responses up by movie id and is probably the natural place to use the update later, but that is a separate decision.

Tests should pin down the "m1" refresh above, with the untouched parts equal to the held ones. They should also cover the "m2" payload with the id placed last, an explicit null for `ai_summary` against an absent key, and `has_ai_summary` false over a held true. An update without an id should keep the held id, and an empty JSON object should give a response equal to the receiver. One more case should confirm that `fromJson` on a payload of only `has_ai_summary` true still gives an empty id, default film and stats, and null summary and queue stats.

@@ -3,7 +3,8 @@
  * components as a Parcelable. fromJson walks the object's keys once and hands nested objects to
  * the parse functions of the nested model types. The Parcel constructor and writeToParcel mirror
  * each other field by field. Keys missing from the JSON keep the starting defaults, so a sparse
- * payload still yields a complete object.
+ * payload still yields a complete object. updatedFromJson reads the same JSON as an update of an
+ * existing response, and there a missing key keeps the value that response already holds.
  */
 package org.welnovan.androidclient.app.models.movie_stats
 
@@ -51,7 +52,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads a movie stats object as an update of this response and returns the result. A key the
+     * object carries replaces the whole value held here, and a JSON null for ai_summary clears the
+     * summary. A missing key keeps the value held here. An empty id on either side counts as
+     * unknown. When both ids are known and differ, the object describes another production, so
+     * nothing held here is carried over.
+     */
+    @Throws(IOException::class)
+    fun updatedFromJson(reader: JsonReader): MovieStatsResponse {
+        val keysRead = HashSet<String>()
+        val update = read(reader, keysRead)
+        val bothIdsKnown = atomProductionId.isNotEmpty() && update.atomProductionId.isNotEmpty()
+        if (bothIdsKnown && update.atomProductionId != atomProductionId) {
+            return update
+        }
+        return MovieStatsResponse(
+            update.atomProductionId.ifEmpty { atomProductionId },
+            if (KEY_FILM in keysRead) update.film else film,
+            if (KEY_ZALSANEX_STATS in keysRead) update.zalsanexStats else zalsanexStats,
+            if (KEY_AI_SUMMARY in keysRead) update.aiSummary else aiSummary,
+            if (KEY_HAS_AI_SUMMARY in keysRead) update.hasAiSummary else hasAiSummary,
+            if (KEY_QUEUE_STATS in keysRead) update.queueStats else queueStats
+        )
+    }
+
     companion object {
+        private const val KEY_ATOM_PRODUCTION_ID = "atom_production_id"
+        private const val KEY_FILM = "film"
+        private const val KEY_ZALSANEX_STATS = "zalsanex_stats"
+        private const val KEY_AI_SUMMARY = "ai_summary"
+        private const val KEY_HAS_AI_SUMMARY = "has_ai_summary"
+        private const val KEY_QUEUE_STATS = "queue_stats"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MovieStatsResponse> = object : Parcelable.Creator<MovieStatsResponse> {
             override fun createFromParcel(parcel: Parcel): MovieStatsResponse = MovieStatsResponse(parcel)
@@ -60,7 +93,14 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun fromJson(reader: JsonReader): MovieStatsResponse {
+        fun fromJson(reader: JsonReader): MovieStatsResponse = read(reader, HashSet())
+
+        /**
+         * Reads one object on top of the defaults and adds the name of every key it meets to
+         * keysRead, so a caller can tell a value that was sent from a default.
+         */
+        @Throws(IOException::class)
+        private fun read(reader: JsonReader, keysRead: MutableSet<String>): MovieStatsResponse {
             var atomProductionId = ""
             var film = Film()
             var zalsanexStats = ZalsanexStats()
@@ -70,17 +110,19 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
+                val key = reader.nextName()
+                keysRead.add(key)
                 // Unknown keys go to skipValue so extra server fields don't stop parsing.
                 // ai_summary is peeked for a JSON null, which nextNull consumes, leaving aiSummary
                 // null before any nested parse is tried. For example {"has_ai_summary": true}
                 // gives an empty id, default film and stats, and null summary and queue stats.
-                when (reader.nextName()) {
-                    "atom_production_id" -> atomProductionId = reader.nextString() ?: ""
-                    "film" -> film = Film.parse(reader)
-                    "zalsanex_stats" -> zalsanexStats = ZalsanexStats.parse(reader)
-                    "ai_summary" -> aiSummary = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else AiSummary.parse(reader)
-                    "has_ai_summary" -> hasAiSummary = reader.nextBoolean()
-                    "queue_stats" -> queueStats = QueueStats.parse(reader)
+                when (key) {
+                    KEY_ATOM_PRODUCTION_ID -> atomProductionId = reader.nextString() ?: ""
+                    KEY_FILM -> film = Film.parse(reader)
+                    KEY_ZALSANEX_STATS -> zalsanexStats = ZalsanexStats.parse(reader)
+                    KEY_AI_SUMMARY -> aiSummary = if (reader.peek() == JsonToken.NULL) { reader.nextNull(); null } else AiSummary.parse(reader)
+                    KEY_HAS_AI_SUMMARY -> hasAiSummary = reader.nextBoolean()
+                    KEY_QUEUE_STATS -> queueStats = QueueStats.parse(reader)
                     else -> reader.skipValue()
                 }
             }
